A bad call to `dispatch` or `dispatchStatic` on `StepHolder` is hard to recognise. An id that matches no operation returns null, and from `dispatch` that looks exactly like a holder without a step, so the mistake goes unnoticed. Missing or wrongly typed arguments do fail, but with an array index, cast or null error that does not say which call was wrong.

Both functions should reject unknown ids and missing or wrongly typed arguments with an `IllegalArgumentException` that names the call id. Valid calls, including those that pass a null step or surplus arguments, must give the results they give today.

`dispatch` reduces the call id by a modulus derived from `DispatchSeed` and uses the remainder to pick a case. When no case matches, the `else` branch returns null, and the comment above the `when` says so openly. `dispatchStatic` does the same with its single case, 4. Null is therefore the answer to a call that the holder does not understand.

The trouble is that null is also a proper answer. Cases 1 and 3697 return `step`, and `step` is nullable, so a holder built with null returns null for a perfectly good call. A caller that passes a wrong id gets the same value and casts it to `Step?` without complaint. It then carries on as if the holder were empty, and the mistake shows up somewhere else or not at all. Callers that cast to a non-null type, as `replace` does with `as StepHolder`, do fail, but the error is about a null cast and does not mention the id.

The arguments have a milder version of the same weakness. Case 2 reads `args[0]` and casts it to `Step?`, case 642 reads `args[0]`, and static case 4 reads three positions with casts. If an argument is missing, the read throws an `ArrayIndexOutOfBoundsException`. If one has the wrong type, the cast throws a `ClassCastException`, and null for the holder or the mask gives a `NullPointerException`. None of these errors names the call, although the id is the one thing that someone tracing the problem needs.

The simplest example is id 0, because its remainder is 0 for any non-zero modulus and neither function has a case 0. Today `dispatch(0)` returns null, even on a holder that has a step. With the change it throws an `IllegalArgumentException` with the text "No operation for call id 0 (index 0)". I include the index as well as the id because the two usually differ for the large ids in use, such as 611158, and the index is what has to be compared with the case labels.

For the arguments, take id 2. The modulus has to be larger than 4501 for every case to be reachable, so id 2 stays 2 and selects the case that builds a new holder. Today `dispatch(2)` without arguments fails on the array read. Afterwards it reports "Call id 2 needs an argument at position 0 but has only 0". `dispatch(2, "x")` is a cast failure today, and it becomes an `IllegalArgumentException` that gives position 0 and `java.lang.String`. `dispatch(2, null)` passes one argument whose value is null, so it still builds a holder without a step.

That last call is why I cannot simply reject null arguments. A null step is valid in case 2 and in the static case 4, and null is a normal operand for the equality case 642. The holder and the mask in case 4 must not be null. I want each case to state what it accepts, so a small reified helper, `argument`, takes the expected type: `Step?` and `Any?` let null through, while `StepHolder` and `Int` do not. It checks the position first and the type second, which keeps the whole rule in one place instead of repeating a size check and a type check in every case.

I considered checking the results in the callers instead, for example in `replace`. That does not work for the nullable accessors, because by the time they see null they can no longer tell an empty holder from an unknown id. Only the `else` branch knows that nothing matched, so the failure belongs there. A special return value in place of null would also be possible, but every caller would have to know about it, whereas an exception needs no cooperation.

Surplus arguments remain allowed. `of` passes four arguments, and the last one, `marker`, is never read by case 4. Demanding an exact count would make that marker part of the contract for no benefit, and it could break callers that pass more than is needed. So the check only covers positions that a case really reads, and I add a comment in case 4 saying that three arguments are enough. The expression that decides between the holder's step and the given one is untouched, so the mask keeps its meaning.

Negative ids need no treatment of their own. In Kotlin the remainder takes the sign of the dividend, so a negative id gives a negative index or 0. No case has such a label, and the call now lands in the throwing branch. I do not want to fold negative ids into the positive range, because that would turn some invalid calls into valid ones.

The one real compatibility question is whether any code relies on null for an unknown id. `dispatch` is an override, so it can also be called through the type that declares it, probably `StepContainer`, and I still have to check that such callers only send ids that this class handles. Code that catches the old array index or cast exceptions from these functions would notice the change too, though that seems unlikely. The header comment should state the new contract, and the comment saying that unmatched indices return null has to go, since it becomes false.

Tests should pin down both sides. On a holder with a step and on one without, `dispatch(0)` and `dispatchStatic(0)` must throw, and the message must contain the id. `dispatch(2)`, `dispatch(2, "x")`, `dispatchStatic(4, holder, step)` and `dispatchStatic(4, null, step, 0)` must throw the same exception type. On the valid side, `dispatch(1)` on an empty holder must still return null, `replace(null)` must still give a holder without a step, and `of` must still keep the holder's own step for mask 3 and take the given one for mask 2.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one nullable Step whose accessors, equals, hashCode, toString and replace all
  * call dispatch with fixed ids. Dispatch reduces each id by a modulus derived from DispatchSeed,
- * and the index selects the case. Two holders are equal when they are the same object or both hold
- * steps that EqualityChecks deems equal; the hash is the step's, or 0 when it is null. replace and
- * the static of build new holders rather than changing this one.
+ * and the index selects the case. An id whose index has no case, and a call whose arguments are
+ * missing or of the wrong type, fail with an IllegalArgumentException, so a null result only ever
+ * means that the holder has no step. Two holders are equal when they are the same object or both
+ * hold steps that EqualityChecks deems equal; the hash is the step's, or 0 when it is null. replace
+ * and the static of build new holders rather than changing this one.
  */
 package app.ui
 
@@ -26,14 +28,16 @@
 
     fun replace(step: Step?): StepHolder = dispatch(611158, step) as StepHolder
 
-    // Routes each call id to its operation.
+    // Routes each call id to its operation and rejects calls that no case can serve.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
-        // Indices with no case return null.
-        return when (id % (0x866613cd.toInt() xor DispatchSeed.get())) {
+        // Null is a valid result for a holder without a step, so an index with no case must not
+        // return it.
+        return when (val index = id % (0x866613cd.toInt() xor DispatchSeed.get())) {
             1 -> step
-            2 -> StepHolder(args[0] as Step?)
+            2 -> StepHolder(argument<Step?>(id, args, 0))
             642 -> {
-                val other = args[0]
+                // Any operand is fine here, null included, but there has to be one.
+                val other = argument<Any?>(id, args, 0)
                 var equal = true
                 if (this !== other) {
                     if (other !is StepHolder) {
@@ -82,11 +86,37 @@
             }
             3697 -> step
             4501 -> super.container()
-            else -> null
+            else -> throw unknownCall(id, index)
         }
     }
 
     companion object {
+        // The index is reported too, since that is what the case labels show.
+        private fun unknownCall(id: Int, index: Int): IllegalArgumentException =
+            IllegalArgumentException("No operation for call id $id (index $index)")
+
+        // Reads the argument at a position as a T. Null passes only when T is nullable. Arguments
+        // that no case reads are not checked, so a call may carry more than it needs.
+        private inline fun <reified T> argument(
+            id: Int,
+            args: Array<out Any?>,
+            position: Int
+        ): T {
+            if (position >= args.size) {
+                throw IllegalArgumentException(
+                    "Call id $id needs an argument at position $position but has only ${args.size}"
+                )
+            }
+            val value = args[position]
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Call id $id has an argument of the wrong type at position $position: " +
+                        (value?.javaClass?.name ?: "null")
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun of(holder: StepHolder, step: Step?, mask: Int, marker: Any?): StepHolder {
             return dispatchStatic(245795, holder, step, mask, marker) as StepHolder
@@ -95,16 +125,17 @@
         // Bit 0 of the mask keeps the holder's own step.
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? =
-            when (id % (0x866613cd.toInt() xor DispatchSeed.get())) {
+            when (val index = id % (0x866613cd.toInt() xor DispatchSeed.get())) {
                 4 -> {
-                    val holder = args[0] as StepHolder
-                    val step = args[1] as Step?
-                    val mask = args[2] as Int
+                    // The marker that of passes last is not read, so three arguments are enough.
+                    val holder = argument<StepHolder>(id, args, 0)
+                    val step = argument<Step?>(id, args, 1)
+                    val mask = argument<Int>(id, args, 2)
                     // For example, mask 3 gives 4 - 3 = 1 and keeps the holder's step, while mask
                     // 2 gives 3 - 3 = 0 and uses the given step.
                     holder.replace(if (mask + 1 - (mask or 1) != 0) holder.step else step)
                 }
-                else -> null
+                else -> throw unknownCall(id, index)
             }
     }
 }
